When the splash starts without network and the user taps the error message several times after the connection returns, every tap starts another login or schedules another switch. The target screen can then open more than once. Only the first successful check should navigate.

Without connectivity, `checkNetwork` only shows `networkErrorView`. Tapping that view calls `checkNetwork` again through its click listener. Once the network is back, each tap runs `navigateNext`. With auto-login on, that means another `loginUser` call and another `WelcomeLoginCallback`. Each callback ends in its own `startNextActivity`, which posts its own delayed runnable when the splash time has not run out. Nothing in `checkNetwork` remembers that navigation has already begun.

The existing `autoLoginStarted` flag is never set. Setting it would not help either: a second tap would take the `finish()` branch of `navigateNext` and close the splash while the first login is still pending. I want the guard at the entry point instead. A separate flag is checked and set in `checkNetwork` itself, so the decision made in `navigateNext` stays exactly as it is. The same branch also hides `networkErrorView`, because it keeps inviting taps even though nothing further will happen.

Once set, the flag is never cleared. This is safe only if every route after `navigateNext` reaches a switch. `loginUser` does: its empty-field and `HttpException` paths all go to `startNextActivity` with `LoginActivity`. The callback probably does too, since it ends in `startNextActivity` either for `MainActivity` or for another intent, but that still has to be checked. Other parts of the program start a new `WelcomeActivity` to log in again after a session problem. Those runs get a fresh instance with the flag false, so they behave as today. While the network is still missing, a tap leaves the flag false and keeps the error view visible, so tapping again later still works.

Example: the app starts offline, the network returns, and the user taps twice within a second with auto-login enabled. Today that gives two `userApi.login` requests and two posted `FinishAllAndStartRunnable`s, each starting `MainActivity`. With the guard, the first tap hides the error view and starts one login, and the second tap returns at once. A test should tap twice after connectivity returns and expect exactly one login request and one started activity. A second test should tap while still offline and expect the error view to stay visible.

@@ -50,6 +50,12 @@
 
     private boolean autoLoginStarted = false;
 
+    /**
+     * Set on the first checkNetwork call that finds connectivity, so that further clicks on the
+     * error view start no second login and schedule no second switch.
+     */
+    private boolean navigationStarted = false;
+
     TextView networkErrorView;
 
     /**
@@ -95,7 +101,14 @@
     }
 
     final void checkNetwork() {
+        if (navigationStarted) {
+            // A login or a switch is already under way; running it again would open the target
+            // more than once.
+            return;
+        }
         if (NetworkUtils.hasNetworkConnectivity(this)) {
+            networkErrorView.setVisibility(View.GONE);
+            navigationStarted = true;
             navigateNext();
         } else {
             // Without connectivity, nothing navigates until the error view is clicked.
